The rule that turns the order types "drug" and "drug_order" into "MULTIPLE_ORDERS" is written out twice in initViews, so the pay types could drift apart when it changes. State it once for all pay types, with every order check receiving the same type as today.

In initViews, the branch that reads payInfo and the branch for "alipay" and "H5" each copy the order type into a local type, compare it with "drug" and "drug_order", and assign either "MULTIPLE_ORDERS" or the unchanged value to orderType. The two conditionals are identical, and only the first carries a comment explaining the rule. Nothing in the rule depends on the pay type. If another type ever has to be checked as "MULTIPLE_ORDERS", someone must remember both copies, and a missed one would make the same order be checked differently depending on how it was paid.

I want each branch to do only what is specific to it, which is reading the raw orderType from its own source. The mapping then happens once, after the when and just before viewModel.checkOrderStart, the call that needs the mapped value. A private helper called from both branches would also remove the duplicated condition, but each branch would still have to remember to call it. Since both branches already write to the same orderType variable, a single step after them is shorter and also covers any branch added later.

The results stay the same. With an orderType of "drug_order" from payInfo, the present code assigns "MULTIPLE_ORDERS" inside the branch; the new code first assigns "drug_order" and then replaces it with "MULTIPLE_ORDERS" before the check. With "registration" from info, both versions pass "registration" to checkOrderStart. The intermediate raw value is never used for anything else, because the mapping runs before the check starts. The comparison stays exact and case-sensitive, so "Drug" still passes through as it is.

The id handling is separate and needs no change, but the comment describing the mapping has to move with it. A test should pin down the type given to checkOrderStart for "drug", "drug_order" and one other value, once through the payInfo branch and once through the "alipay" and "H5" branch.

@@ -142,14 +142,7 @@
                         return
                     }
                     id = if (StringUtil.isNoEmpty(payInfo.id)) payInfo.id else id
-                    val type = payInfo.orderType
-                    // "drug" and "drug_order" both become "MULTIPLE_ORDERS", e.g. "drug_order" →
-                    // "MULTIPLE_ORDERS"; any other type passes through unchanged.
-                    orderType = if (type == "drug" || type == "drug_order") {
-                        "MULTIPLE_ORDERS"
-                    } else {
-                        type
-                    }
+                    orderType = payInfo.orderType
                 }
                 "alipay", "H5" -> {
                     if (payInfoInData == null) {
@@ -158,14 +151,14 @@
                     }
                     payInfoInData?.let { info ->
                         id = if (StringUtil.isNoEmpty(info.orderNum)) info.orderNum else id
-                        val type = info.orderType
-                        orderType = if (type == "drug" || type == "drug_order") {
-                            "MULTIPLE_ORDERS"
-                        } else {
-                            type
-                        }
-                    }
-                }
+                        orderType = info.orderType
+                    }
+                }
+            }
+            // For every pay type, "drug" and "drug_order" are checked as "MULTIPLE_ORDERS"; any
+            // other type passes through unchanged.
+            if (orderType == "drug" || orderType == "drug_order") {
+                orderType = "MULTIPLE_ORDERS"
             }
             // The countdown is cancelled first so the timeout path cannot report a second result.
             viewModel.checkOrderStart(orderId = id, type = orderType) { isSucc, _, _ ->
